The rules that decide whether two of these upload item rows differ are spelled out in full at every use. The image and label conditions appear once in the bind that takes a previous model and again in equals, and the listener conditions are repeated the same way. If one copy is changed and the other is not, the view updates and model equality would disagree without any warning. Please have each comparison rule stated in one place and used by both methods. Which values are written to the view, and which models count as equal, must stay exactly as they are.

The class compares models in two places: the bind that receives a previous model, and equals. Both rely on the same two rules. The image and the label are compared by value with null allowed, while the listeners are compared only by whether each one is set. Neither rule has a name. The value rule is written as a long conditional four times, twice for the label and twice for the image, and the null-ness rule is written eight times, twice in bind and six times in equals.

The repetition matters because the two methods have to agree. If equals says two rows differ but bind sees no difference in the same attribute, the view keeps an old value. If it is the other way round, the row is probably never bound again and the new value never shows up. Today that agreement depends on someone copying a long expression correctly, with the field name appearing four times in each value comparison. A wrong field in one of those copies would compile and be easy to miss in review.

I want two small private static helpers, one per rule, called from both methods. valueDiffers takes the two values and returns the same conditional that stands there now. presenceDiffers takes two references and compares whether each is null. Taking Object lets the first serve both the String image and the StringAttributeData label, and the second serve the click listeners and the four model callbacks. Calling equals through an Object parameter still dispatches to the runtime class, so the label keeps using its own equals.

I considered one predicate per attribute, such as a method that says whether the label differs from another model's label. That would bind the two methods together more tightly, but it needs four methods for the shared attributes and still leaves the callback checks in equals written out by hand. Having bind call equals is no use either, since it has to know which attribute changed. A standard library null-safe equals would cover the value rule, but the null-ness rule would still need a helper, and I prefer the two side by side where they can be read as a pair.

Take a previous image of "x" and a current image of null. The present condition goes to its null branch, finds the previous image non-null, and calls setImage(null). With the helper, current is null and other is "x", so it returns true and the same call happens. With "x" on both sides, the present condition negates a true equals and skips the setter, and the helper returns false, so the setter is skipped again.

For listeners, suppose both models hold a non-null delete listener but not the same object. Today the check is false != false, so bind leaves the view alone and equals moves on to the next check. presenceDiffers gives false for the same pair. That can look surprising, but it is the existing rule and this work must not alter it, so I state it in the helper's comment. When the previous listener is set and the current one is null, the helper evaluates true != false and setOnDeleteButtonClick(null) still runs.

The order of the checks and of the setter calls stays as it is in both methods, and deleteButtonVisible_Boolean keeps its plain boolean comparison, which is already as short as it can be. The comment above the image check in bind describes the null branch of the inline expression, so it has to be reworded once that expression moves away. Nothing public changes: ReviewEditorFragment creates the model through its no-argument constructor, and that is unaffected. The hash code presumably follows the same rules in its own form and needs no change, because equality itself does not move.

A test should pin down the behaviour rather than the helpers. For the image and the label it should cover equal values, different values, and null on either side, checking both equals and whether the matching setter is called. For each click listener it should cover set against unset in both directions, and two distinct non-null listeners, which must count as equal and cause no setter call. Those cases should give the same answers before and after the work.

@@ -98,22 +98,21 @@
 
         // The label is compared by StringAttributeData.equals, so setting the same text again does
         // not call setLabel.
-        if (label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null) {
+        if (valueDiffers(label_StringAttributeData, that.label_StringAttributeData)) {
             object.setLabel(label_StringAttributeData.toString(object.getContext()));
         }
 
         // Example: the previous delete listener was set and the current one is null, so true !=
         // false holds and setOnDeleteButtonClick(null) runs.
-        if ((onDeleteButtonClick_OnClickListener == null) != (that.onDeleteButtonClick_OnClickListener == null)) {
+        if (presenceDiffers(onDeleteButtonClick_OnClickListener, that.onDeleteButtonClick_OnClickListener)) {
             object.setOnDeleteButtonClick(onDeleteButtonClick_OnClickListener);
         }
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+        if (presenceDiffers(onClick_OnClickListener, that.onClick_OnClickListener)) {
             object.setOnClick(onClick_OnClickListener);
         }
-        // Example: with previous image "x" and current null, the null branch tests
-        // that.image_String != null, which is true, so setImage(null) runs; "x" against "x" calls
-        // nothing.
-        if (image_String != null ? !image_String.equals(that.image_String) : that.image_String != null) {
+        // Example: with previous image "x" and current null the values differ, so setImage(null)
+        // runs; "x" against "x" calls nothing.
+        if (valueDiffers(image_String, that.image_String)) {
             object.setImage(image_String);
         }
 
@@ -183,24 +182,24 @@
         // value, and last the two listeners by null-ness.
         if (!super.equals(o)) return false;
         UploadMediaSelectedItemModel that = (UploadMediaSelectedItemModel) o;
-        if ((onModelBoundListener_epoxyGeneratedModelCallback == null) != (that.onModelBoundListener_epoxyGeneratedModelCallback == null))
-            return false;
-        if ((onModelUnboundListener_epoxyGeneratedModelCallback == null) != (that.onModelUnboundListener_epoxyGeneratedModelCallback == null))
-            return false;
-        if ((onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null))
-            return false;
-        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback == null))
+        if (presenceDiffers(onModelBoundListener_epoxyGeneratedModelCallback, that.onModelBoundListener_epoxyGeneratedModelCallback))
+            return false;
+        if (presenceDiffers(onModelUnboundListener_epoxyGeneratedModelCallback, that.onModelUnboundListener_epoxyGeneratedModelCallback))
+            return false;
+        if (presenceDiffers(onModelVisibilityChangedListener_epoxyGeneratedModelCallback, that.onModelVisibilityChangedListener_epoxyGeneratedModelCallback))
+            return false;
+        if (presenceDiffers(onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback, that.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback))
             return false;
         // Example: images "a" and "a" pass, "a" against null returns false, and null against null
         // passes.
-        if (image_String != null ? !image_String.equals(that.image_String) : that.image_String != null)
+        if (valueDiffers(image_String, that.image_String))
             return false;
         if (deleteButtonVisible_Boolean != that.deleteButtonVisible_Boolean) return false;
-        if (label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null)
-            return false;
-        if ((onDeleteButtonClick_OnClickListener == null) != (that.onDeleteButtonClick_OnClickListener == null))
-            return false;
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null))
+        if (valueDiffers(label_StringAttributeData, that.label_StringAttributeData))
+            return false;
+        if (presenceDiffers(onDeleteButtonClick_OnClickListener, that.onDeleteButtonClick_OnClickListener))
+            return false;
+        if (presenceDiffers(onClick_OnClickListener, that.onClick_OnClickListener))
             return false;
         return true;
     }
@@ -335,4 +334,20 @@
         // though its view wraps its content.
         return totalSpanCount;
     }
+
+    /**
+     * Rule for the image and the label, shared by the diff bind and equals: null matches only
+     * null, and anything else is compared with equals.
+     */
+    private static boolean valueDiffers(@Nullable Object current, @Nullable Object other) {
+        return current != null ? !current.equals(other) : other != null;
+    }
+
+    /**
+     * Rule for listeners and callbacks, shared by the diff bind and equals: only whether they are
+     * set counts, so two distinct non-null listeners do not differ.
+     */
+    private static boolean presenceDiffers(@Nullable Object current, @Nullable Object other) {
+        return (current == null) != (other == null);
+    }
 }
